The finance balance list cannot show an empty state or an end-of-list footer, although the view types for both are already handled. The row count always equals the number of entries, so with no data the list is blank, and running out of pages changes nothing visible. Changes are also never reported to the RecyclerView: appended pages, replaced data and end-of-data all depend on the caller refreshing. The list should show one empty-background row when there are no entries, and a footer after the entries once an empty page marks the end. Every change should reach the RecyclerView by itself.

Today `getItemCount` returns `data.length()`, and nothing else. `getItemViewType` has a branch that returns `EMPTY_BACKGROUND_VIEWHOLDER` when the array is empty, but with zero rows the RecyclerView never asks for a view type, so that branch is dead. Similarly, the non-empty branch asks `RecycleViewHolderFactoryWorkbench.isFooterView(true, position, data)` whether a position is a footer, yet no position beyond the last entry ever exists. So the adapter is wired for an empty row and a footer row that can never appear. The header comment even states it: no placeholder or footer row.

The `hasMore` flag has the same problem. It is written by `resetAndGetPageNo` and by `setHasMore`, but nothing reads it. `setHasMore` calls `notifyItemChanged(this.data.length() + 1)` before it stores the value. With the current row count, that index is always two past the end of the list. Take 20 loaded entries and an empty batch from `addData`. Under the present lines the count stays 20, and the adapter reports a change at position 21, which does not exist. Nothing visible tells the user the list has ended.

The notifications are also missing. `addData` appends entries and advances `pageNo`, but it never tells the RecyclerView that rows were inserted. `setData` swaps the whole array silently. The fragment uses `setData` and then `resetAndGetPageNo`, so any refresh depends on the fragment remembering to call a notify method itself. The adapter owns the row layout, so it should report changes to that layout itself.

The row model I want is simple. With no entries there is exactly one row, the empty background. With entries there is one row per entry. A footer sits at position `data.length()` only when `hasMore` is false, meaning an empty batch has marked the end. A small private `hasFooter()` puts that rule in one place: non-empty data and `Boolean.FALSE.equals(hasMore)`. I compare against `Boolean.FALSE` because the field is a boxed `Boolean` and `setHasMore` takes one too. A null passed in then counts as "no footer" instead of throwing. `getItemCount` returns 1 for an empty array, and otherwise the length plus one if `hasFooter()` holds.

For the view type I decide the footer locally: every position at or beyond `data.length()` on a non-empty list is the footer. The factory helper is called with a hard-coded `true` and has no way to know the adapter's `hasMore` state. Whatever rule it probably applies, it cannot match a footer that comes and goes with that flag. Keeping the row count and the view types in the same class avoids the two ever disagreeing. The empty-type branch stays as it is and now actually gets used.

Binding changes with the view types. The current guard binds any position whenever the array is non-empty. With a footer, that would call `updateData` with `data.optJSONObject(data.length())`, which is null. So only entry positions, those below `data.length()`, are bound. The empty-background and footer holders are left to show their own fixed content.

Next, the notifications. `setHasMore` records whether a footer existed, stores the new value, and checks again. Going from no footer to footer, it calls `notifyItemInserted(data.length())`. Going from footer to no footer, it calls `notifyItemRemoved(data.length())`. When the array is empty, neither holds and nothing is sent, because the single empty row stays put. In the 20-entry example, the empty batch now makes the count 21 and reports an insertion at position 20. `resetAndGetPageNo` goes through `setHasMore(true)` rather than assigning the field, so a reset after the end removes the footer properly.

`addData` has two cases for a non-empty batch. If the array was empty before, the empty-background row is replaced by entries, which is not a plain insertion, so `notifyDataSetChanged` is the honest report. Otherwise it notes the old length and calls `notifyItemRangeInserted(start, batchLength)`. Take 10 entries and a batch of 5 with no footer: the count goes from 10 to 15 and positions 10 to 14 are reported inserted. If a footer were present, the entries still go in before it, and the same range report shifts it correctly. The existing page rule stays: an empty batch leaves `pageNo` alone, so two non-empty batches and then an empty one still leave it at 3. I add a sentence to that Javadoc about what each case reports. `setData` gains `notifyDataSetChanged()`.

The caller sequence still works. `setData` reports a full change. The following reset either sends nothing, if the footer was already absent, or removes it at `data.length()`. That position matches the count the adapter gives right after `setData`. A brand-new adapter starts with `hasMore` true and an empty array, so it shows one empty row. If the fragment also calls a notify method of its own, the extra call is harmless. The header comment and the inline comments in `getItemCount`, `onBindViewHolder` and `getItemViewType` currently describe the old behaviour, so they need rewriting.

A test should pin down several cases. For an empty adapter: count 1 and the empty type at position 0. For 20 entries: count 20 with every position the finance type. After an empty batch: count 21, the footer type at position 20, and one insertion reported there. After a reset: the footer is removed and the count is back to 20. Adding to an empty adapter should report a full change, and adding to a non-empty one should report exactly the appended range. Finally, `pageNo` should advance only on non-empty batches.

@@ -1,8 +1,10 @@
 /*
  * Lists finance balance records from a paged JSONArray in a RecyclerView, with holders from
  * RecycleViewHolderFactoryWorkbench. Paging follows the same cycle as the loan list adapters:
- * getPageNo for the request, addData to append and advance, and resetAndGetPageNo to restart. The
- * row count equals the entry count, so there is no placeholder or footer row.
+ * getPageNo for the request, addData to append and advance, and resetAndGetPageNo to restart.
+ * Rows: with no entries a single empty-background row is shown; otherwise one row per entry,
+ * followed by a footer row once an empty batch has marked the end of the data. Every change to
+ * the entries or to the end-of-data state is reported to the RecyclerView.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -29,14 +31,24 @@
 
     @Override
     public int getItemCount() {
-        // With no entries the list shows no rows at all.
-        return data.length();
+        // With no entries the list shows the single empty-background row.
+        if (data.length() == 0) {
+            return 1;
+        }
+        return hasFooter() ? data.length() + 1 : data.length();
+    }
+
+    /**
+     * The footer follows the entries only when there are entries and no more pages to load.
+     */
+    private boolean hasFooter() {
+        return data.length() != 0 && Boolean.FALSE.equals(hasMore);
     }
 
 
     public void resetAndGetPageNo() {
         this.pageNo.set(1);
-        hasMore = true;
+        setHasMore(true);
     }
 
     public int getPageNo() {
@@ -45,35 +57,46 @@
 
     /**
      * An empty batch leaves pageNo unchanged; for example, two non-empty batches followed by an
-     * empty one leave pageNo at 3.
+     * empty one leave pageNo at 3. An empty batch adds the footer row; a non-empty batch reports
+     * the appended range, or a full change when it replaces the empty-background row.
      */
     public void addData(JSONArray data) throws JSONException {
         if (data.length() == 0) {
             setHasMore(false);
         } else {
+            boolean wasEmpty = this.data.length() == 0;
+            int start = this.data.length();
             for (int i = 0; i < data.length(); i++) {
                 this.data.put(data.get(i));
             }
             this.pageNo.incrementAndGet();
+            if (wasEmpty) {
+                // The empty-background row gives way to the new entries.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, data.length());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactoryWorkbench.AbstractRecyleViewHolder holder, int position) {
-        // Binding is skipped when the array is empty.
-        if (data.length() != 0) {
+        // Only entry rows carry data; the empty-background and footer rows are not bound.
+        if (position < data.length()) {
             holder.updateData(data.optJSONObject(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a non-empty list, positions that isFooterView does not flag get
-        // WORK_FINANCE_VIEWHOLDER; the empty type is returned only while the array has no entries.
+        // The empty type is returned only while the array has no entries; the position after the
+        // last entry is the footer, which exists only once hasMore is false.
         if (data.length() == 0) {
             return RecycleViewHolderFactoryWorkbench.EMPTY_BACKGROUND_VIEWHOLDER;
+        } else if (position >= data.length()) {
+            return RecycleViewHolderFactoryWorkbench.FOOTER_VIEWHOLDER;
         } else {
-            return RecycleViewHolderFactoryWorkbench.isFooterView(true, position, data) ? RecycleViewHolderFactoryWorkbench.FOOTER_VIEWHOLDER : RecycleViewHolderFactoryWorkbench.WORK_FINANCE_VIEWHOLDER;
+            return RecycleViewHolderFactoryWorkbench.WORK_FINANCE_VIEWHOLDER;
         }
     }
 
@@ -83,11 +106,18 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hasMore) {
-        notifyItemChanged(this.data.length() + 1);
+        boolean hadFooter = hasFooter();
         this.hasMore = hasMore;
+        boolean footer = hasFooter();
+        if (!hadFooter && footer) {
+            notifyItemInserted(this.data.length());
+        } else if (hadFooter && !footer) {
+            notifyItemRemoved(this.data.length());
+        }
     }
 
 }
